The call log loader treats a load that ended early as if it had finished. If a permission is missing, the query returns nothing, or reading a row fails, the empty or partial list is cached, and every later start hands it back without querying again. A user who grants the permissions and returns to the screen can keep seeing an empty history until the loader is reset. A failure partway through also leaves the cursor open. Such a list should still be delivered, but the next start should query again, and the cursor should always be closed. Complete lists should keep being reused.

The loader has one rule for reuse: if results is non-null when onStartLoading runs, it is redelivered, and forceLoad is called only when results is null. That rule is sound when the cached list really is the whole call log. The trouble is that loadCallLog also returns a list when it has not read the call log at all, or has read only part of it, and nothing in the returned value tells those cases apart from a finished load.

There are three ways a load stops short. With a permission missing, the method returns its empty list before querying. When the query returns null, the block that reads and sorts is skipped and the same empty list falls through to the final return. When something throws, the catch logs it and the rows gathered so far are returned. In each case the result is non-null, and since delivered lists are cached, the next onStartLoading takes the redelivery branch and never asks again.

The permission case is the one that hurts most. Say READ_CALL_LOG is denied and the other three are granted. Today permissionsGranted is false, an empty list is returned and cached, and after the user grants the permission and comes back, onStartLoading finds that empty list and hands it over again with no query. Only a reset gets out of this. With the new behaviour the same first load still delivers an empty list, but the next start redelivers it and also calls forceLoad, so the permission check runs again and the real rows arrive.

The exception case has a second fault. The cursor is closed on the last line of the success path, after sortList, so anything thrown earlier skips the close. Suppose the provider has five rows and the third one throws: today the method returns two unsorted rows, leaves the cursor open, and that two-row list becomes the lasting answer for later starts. Afterwards the same load still returns those two rows, but the cursor is closed in a finally block and the next start tries the query again. Retrying without closing would be worse than not retrying, because each failed attempt could leave another cursor behind, so the two belong together.

For the distinction itself I want the information to travel with the list. The obvious alternative is a boolean field set in loadCallLog and read in onStartLoading, but loading happens on a background thread while starts are handled elsewhere, and a cancelled load could overwrite the flag that describes the list currently cached. A small private subclass of ArrayList avoids that: the cut-short load returns an IncompleteCallLog holding the same items, and whichever list ends up in results carries its own answer. Callers still receive an ArrayList of CallerData, so nothing changes in the type they handle.

Another option is to return null for an unfinished load, so that nothing is cached. I reject it because the documented contract is an empty list for a missing permission or a null query, and the fragments and the activity that create this loader probably pass what they receive straight on to something that expects a list. Delivering the partial list keeps that contract, and two rows are more useful on screen than none.

A local flag, complete, starts as false and becomes true only after sortList returns. That position matters. If the sort throws, every row has been read but the order is not reliable, so the load counts as unfinished and is worth repeating. A provider that answers with a valid cursor holding zero rows is different: the loop adds nothing, the sort runs, complete is set, and the empty list is cached as a legitimate answer. An empty list therefore cannot be used as the signal, since a user with no history would trigger a query on every start.

In onStartLoading I work out whether a load is needed before redelivering, because delivery reaches a listener and I would rather not have the decision depend on what that listener does to the loader. Redelivery of the old list stays immediate. What a caller may notice is a second delivery shortly afterwards, when the retry completes, and that happens only after an unfinished load. If the permission is still denied, the retry costs little: the checks run and another empty list comes back.

To close the cursor in the finally block, its declaration has to move above the try, where it still shadows the field of the same name, so the comment about shadowing moves with it. One small consequence is that an exception from close itself would no longer land in the catch. I accept that, since closing a cursor is not expected to throw. The comments that promise a restart without a new query also need to mention the exception for unfinished lists.

Tests should pin the difference between the two kinds of empty list: a denied permission followed by a grant must query on the second start, while a successful query with no rows must not. A third test should use a cursor that throws on a later row, and check that the earlier rows are delivered, the cursor is closed, and the next start queries again. A last one should confirm that once the retry succeeds, the following start reuses the complete list without another query.

@@ -1,8 +1,9 @@
 /*
  * Loads rows from contentUri on a background thread into a sorted list of CallerData, one per row.
  * Nothing is read unless four phone, SMS, contacts and call-log permissions are all granted.
- * Delivered lists are cached in results, so onStartLoading hands them back without a new query. A
- * reset drops the cache and forces a fresh load next time.
+ * Delivered lists are cached in results, so onStartLoading hands them back without a new query,
+ * unless the load behind them was cut short, in which case it queries again as well. A reset drops
+ * the cache and forces a fresh load next time.
  */
 package com.galvanor.nameid.loaders;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loader that reads every row of NameIDContract.ALLITEMS_URI into a sorted list of CallerData, kept
- * so a restart redelivers it without querying again.
+ * so a restart redelivers it without querying again. A list from a load that was cut short is
+ * redelivered too, but a restart then also queries again.
  */
 public class CallLogLoader extends AsyncTaskLoader {
     private Cursor cursor = null;
@@ -51,13 +53,26 @@
     }
 
     /**
+     * Marks a list whose load did not run to the end. The mark travels with the list itself, so a
+     * later or cancelled load cannot change what is known about the cached one.
+     */
+    private static final class IncompleteCallLog extends ArrayList<CallerData> {
+        IncompleteCallLog(ArrayList<CallerData> items) {
+            super(items);
+        }
+    }
+
+    /**
      * Returns an empty list if any permission is missing or the query returns null. Any Throwable
      * is logged, and the rows read before it are returned, unsorted if the failure came before
-     * sortList.
+     * sortList. In all of these cases the list is an IncompleteCallLog.
      */
     @SuppressLint("MissingPermission")
     private ArrayList<CallerData> loadCallLog() {
         ArrayList<CallerData> callLogItems = new ArrayList<>();
+        // This local cursor shadows the field.
+        Cursor cursor = null;
+        boolean complete = false;
         try {
             int promptState = ContextCompat.checkSelfPermission(NameIDApp.getInstance(), Manifest.permission.READ_PHONE_STATE);;
             int promptState2 = ContextCompat.checkSelfPermission(NameIDApp.getInstance(), Manifest.permission.READ_SMS);;
@@ -70,12 +85,11 @@
                 permissionsGranted = true;
 
             if (!permissionsGranted) {
-                return callLogItems;
-            }
-
-            // This local cursor shadows the field; rows are requested ordered by the "date"
-            // column.
-            Cursor cursor = this.getContext().getContentResolver().query(contentUri, null, null, null, "date");
+                return new IncompleteCallLog(callLogItems);
+            }
+
+            // Rows are requested ordered by the "date" column.
+            cursor = this.getContext().getContentResolver().query(contentUri, null, null, null, "date");
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -136,14 +150,18 @@
                 // The default sort uses the natural ordering of CallerData; it is protected so a
                 // subclass can supply another order.
                 sortList(callLogItems);
-
-                cursor.close();
+                complete = true;
             }
         } catch (Throwable t) {
             WPLog.errorWithThrowable("CallLogLoader", "CallLogLoader.loadInBackground()", t);
-        }
-
-        return callLogItems;
+        } finally {
+            // Also reached when a row fails, so a load that is cut short leaves no open cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return complete ? callLogItems : new IncompleteCallLog(callLogItems);
     }
 
     protected void sortList(ArrayList newList) {
@@ -203,10 +221,13 @@
 
     @Override
     protected void onStartLoading() {
-        // A cached list is redelivered at once; without one, a new background query starts.
+        // A cached list is redelivered at once. A new background query starts when nothing is
+        // cached, and also when the cached list came from a load that was cut short.
+        boolean needsLoad = results == null || results instanceof IncompleteCallLog;
         if (results != null) {
             setResult(results);
-        } else {
+        }
+        if (needsLoad) {
             forceLoad();
         }
     }
